Fullscreen video in the web page picks its orientation from how the screen is currently turned, so starting in landscape, or leaving before rotation finishes, goes the wrong way. Entering should always give landscape with the status bar hidden; leaving should always give portrait with it restored.

Both enterFullScreen and exitFullScreen call the same toggleOrientation method with no argument, so it cannot know which of the two is happening. It guesses from getResources().getConfiguration().orientation: portrait means request landscape and hide the status bar, anything else means show the bar and request portrait. That is only right when every entry starts in portrait and every exit starts in landscape, and nothing in these lines guarantees either.

Take a page that is already in landscape when a video goes fullscreen. The present check fails on entry, so the status bar is shown and portrait is requested behind the video. On exit the configuration is by then probably portrait, so the same check requests landscape and hides the bar on the ordinary page. The other case is a quick exit: entry from portrait requests landscape, but if the configuration still says portrait when exitFullScreen runs, landscape is requested a second time and the bar stays hidden. With the direction passed in, the first case gives landscape then portrait, and so does the second, whatever the configuration says at that moment.

The two callers already know the answer, and their own comments state it, so I pass a boolean from each and rename the method, since it no longer toggles. I considered remembering the orientation from before entry and restoring it on exit, but that needs extra state, and the existing exit branch already settles on portrait. A page that was in landscape before the video therefore ends in portrait, which is the stated intent of exitFullScreen. Repeated exits also become harmless for orientation, because each one asks for portrait again.

The bodies of the two branches, including restoring the bar colour, keep their order, and the check for a missing activity remains. The Configuration import has no further purpose once the orientation is not read. A test should set the configuration to landscape, enter fullscreen and expect a landscape request, then exit with the configuration held at portrait and expect a portrait request with the status bar shown. The plain portrait entry followed by a landscape exit is worth pinning too, since its outcome must not move.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -665,7 +664,7 @@
      */
     private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
         //播放视频变成横屏
-        toggleOrientation();
+        setFullScreenOrientation(true);
         //webView隐藏，展示视频界面
         webView.setVisibility(View.GONE);
         // The custom view replaces the WebView inside the video container; exitFullScreen removes
@@ -684,7 +683,7 @@
      */
     private void exitFullScreen() {
         //播放视频变成竖屏
-        toggleOrientation();
+        setFullScreenOrientation(false);
         // Tells WebView its custom view has been taken off screen.
         if (null != customViewCallback) {
             customViewCallback.onCustomViewHidden();
@@ -698,16 +697,14 @@
     }
 
     /**
-     * 切换竖屏或者横屏
-     */
-    private void toggleOrientation() {
+     * 进入全屏切换为横屏，退出全屏切换为竖屏
+     */
+    private void setFullScreenOrientation(boolean fullScreen) {
         if (getActivity() != null) {
-            Configuration configuration = getResources().getConfiguration();
-            // The direction is chosen from the current orientation, not from whether fullscreen is
-            // being entered or left, so enter and exit rely on alternating. Portrait goes to
-            // landscape with the status bar hidden; otherwise the bar and its colour are restored
-            // and portrait is set.
-            if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // The caller gives the direction, because the current orientation may already be
+            // landscape on enter, or still be portrait on a quick exit. Entering hides the status
+            // bar; leaving restores the bar and its colour.
+            if (fullScreen) {
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 StatusBarUtils.hideStatusBar(getActivity());
             } else {
